Every time the page asks for a sound, the game decodes that sound file into the pool again, then waits for the load to finish before anything is heard. Nothing ever unloads those copies, so a long session keeps adding samples to the pool, and each card flip or deal has load latency behind it. An index the page does not know still reaches the load call with no resource. I want each game sound loaded once when the activity starts and played straight from memory. An unknown index should play nothing, and the four-step channel rotation should behave as today.

Today playSound does two jobs on every call. First a fifteen-way switch turns the script's audioIndex into a raw resource id in playThis. Then a second switch on nextChannel calls soundPool.load for that resource, stores the returned sample id in soundPoolMap under the CHANNEL_1 key, and installs a fresh OnLoadCompleteListener that plays whatever sample finishes loading. Each of the four cases repeats that body and only differs in which CHANNEL constant it passes and how it moves nextChannel on.

The cost is that a sample is created per call, not per sound. If the page calls playSound(4) three times, R.raw.deal2 is decoded three times into three separate samples, and none of them is ever unloaded; soundPoolMap only remembers the most recent id, so the earlier ones cannot even be found to release them. A poker hand triggers several deal, hold and flip sounds, so the pool grows steadily for as long as the activity lives. Every sound is also delayed by a decode, because play only happens inside onLoadComplete.

The fix I want is structural: load all fifteen resources once when the pool is created, remember which sample id belongs to which script index, and make playSound a lookup followed by play. That is why soundPoolMap changes meaning: it becomes a map from audio index to sample id, filled once. The mapping from index to resource moves out of the switch into a static array in the same order, with a comment per entry, so preloading can iterate it and playSound can bound-check against its length.

I considered keeping the per-call load and just unloading the previous sample in the listener after play. That would stop the growth but keep the decode latency on every sound, and unloading a sample while its stream is still playing is itself risky. Loading once is simpler and fixes both problems.

Loading is asynchronous, so a script call can arrive while a sample is still being decoded, mostly right after start-up. I keep one listener for the pool's lifetime, set in preloadSounds before the loads are issued. It records each finished sample id in a set of loaded samples, and if a play was requested for that id while it was loading, it plays it then with the priority that was asked for. playSound, through a small startSound helper, checks the set: a loaded sample plays immediately, otherwise the request is parked in a pending map keyed by sample id. A failed load (non-zero status) is logged and drops any pending request, since there is nothing to play.

playSound runs on the WebView bridge thread while onLoadComplete runs on the looper of the thread that installed the listener, which is the main thread since onCreate installs it. The map, the loaded set and the pending map are therefore touched from two threads, so all access goes through one lock object. The check-then-park in startSound and the mark-then-drain in the listener are each inside a synchronized block on that lock, so a load cannot complete between the check and the park and leave a request stranded. The actual play calls happen outside the lock.

The order in onCreate matters more now. At present the pool and the map are created at the very end of onCreate, after the page has been loaded and the bridge registered, so a page script that plays a sound early could reach a null soundPoolMap. I move the release, pool creation and preload above view.loadUrl, which means by the time any script can call Android.playSound the pool exists and every load has at least been issued. The soundPoolMap and the other collections become final fields initialised at declaration, and preloadSounds clears them before loading, so they are never null. The comment that the map must exist before the first playSound call gets rewritten to explain the new order, and the header comment of the class changes to describe load-once, play-many.

onInitSound still creates a pool only when none exists and reports whether one is present, but a pool it creates would otherwise be empty, so it also calls preloadSounds in that branch. When onCreate has already made the pool, the branch does not run and nothing changes.

For an index outside the table, the present code leaves playThis at 0 and passes resource id 0 to load, which probably fails with a not-found error from the resources, on the bridge thread, before nextChannel is advanced. The new playSound checks the index against the table length first, logs it, and returns without playing or touching nextChannel. So playSound(20) still leaves the counter where it was, but now quietly. The javadoc on playSound is corrected to say this instead of describing playThis.

The channel rotation stays exactly as it is: case CHANNEL_1 advances to 2, cases 2 and 3 advance by one, case 4 resets to CHANNEL_1, and any other value falls to default and plays nothing. Each case now just calls startSound with its CHANNEL constant as the stream priority, which is the same priority value the old listener passed to play. The tests check that after successive calls nextChannel reads i % 4 + 1, and another check expects 4; both depend only on this rotation, which is unchanged for valid indices. The tests also walk the declared methods of the bridge class, probably to check each one is exposed to script, so the new helpers live on the activity, not in JavaScriptInterface, and that class gains no methods. The static soundPool field keeps its name and type because a test reads it by reflection.

Examples with values: playSound(4) three times in a row from nextChannel 1. Today that is three loads of R.raw.deal2, three new samples in the pool, three listener replacements, and nextChannel goes 1, 2, 3, 4. With the change there are no loads; each call looks up the sample stored for index 4 during preload, plays it at once with priority CHANNEL_1, CHANNEL_2 and CHANNEL_3, and nextChannel still goes 1, 2, 3, 4. A fourth call runs case 4 and resets nextChannel to 1 as before.

One behaviour shifts slightly at start-up: two requests for the same sample while it is still loading collapse into a single pending play, because the pending map is keyed by sample id; previously each call had its own load and both would have sounded. Since loads finish shortly after onCreate, this only affects the first moments of the page, and I accept it.

A test should pin down that repeated playSound calls with the same index do not grow the pool, that an index of -1 or 15 leaves nextChannel unchanged and does not throw, that the four-call rotation still returns to 1, and that onInitSound still returns true once onCreate has run.

@@ -1,11 +1,11 @@
 /*
  * Hosts a full-screen WebView that runs the game page from the app's assets and lets that page's
- * script call into Java through an object registered as "Android". Script calls to playSound map a
- * numeric index to a raw sound resource, load it into a shared SoundPool and play it once loading
- * finishes, stepping a counter through four cases. Focus changes the script asks for are posted to
- * a Handler created on the UI thread, because bridge methods are called on a WebView background
- * thread. onCreate must run before playSound, since it creates the pool and the map that playSound
- * uses.
+ * script call into Java through an object registered as "Android". Every game sound is loaded once
+ * into a shared SoundPool when the activity is created; script calls to playSound map a numeric
+ * index to one of those samples and start it, stepping a counter through four cases. Focus changes
+ * the script asks for are posted to a Handler created on the UI thread, because bridge methods are
+ * called on a WebView background thread. onCreate creates the pool and starts loading the sounds
+ * before the page is loaded and the bridge registered, so playSound never runs ahead of them.
  */
 package com.belrafen.wildnpoker;
 
@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class loadGame extends Activity {
 	
@@ -42,9 +43,43 @@
 	 */
 	public int nextChannel = CHANNEL_1;
 	/**
-	 * Holds the sample id returned by the latest load; it is created at the end of onCreate.
-	 */
-	private HashMap<Integer, Integer> soundPoolMap;
+	 * Maps each script index to the sample id its sound was loaded as; preloadSounds fills it.
+	 */
+	private final HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+	/**
+	 * Sample ids whose load has finished, so they can be played at once.
+	 */
+	private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Plays asked for while a sample was still loading, keyed by sample id with the stream
+	 * priority to use; the load-complete listener plays and removes them.
+	 */
+	private final HashMap<Integer, Integer> pendingPlays = new HashMap<Integer, Integer>();
+	/**
+	 * Guards the three collections above, which the bridge thread and the pool's listener share.
+	 */
+	private final Object soundLock = new Object();
+	/**
+	 * Raw resources in the order of the indices playSound accepts. For example, index 4 gives
+	 * R.raw.deal2.
+	 */
+	private static final int[] SOUND_RESOURCES = {
+		R.raw.flip,         // 0 flip
+		R.raw.hold,         // 1 hold
+		R.raw.unhold,       // 2 unhold
+		R.raw.deal1,        // 3 deal1
+		R.raw.deal2,        // 4 deal2
+		R.raw.deal3,        // 5 deal3
+		R.raw.deal4,        // 6 deal4
+		R.raw.deal5,        // 7 deal5
+		R.raw.payoutsmall,  // 8 payoutsmall
+		R.raw.payoutmedium, // 9 payoutmedium
+		R.raw.payoutlarge,  // 10 payoutlarge
+		R.raw.lvlup,        // 11 lvlup
+		R.raw.lose,         // 12 youlose
+		R.raw.msg,          // 13 msg
+		R.raw.thrown        // 14 thrown
+	};
 	/**
 	 * Static, so the pool outlives a single activity instance; onCreate releases any existing pool
 	 * before it makes a new one.
@@ -86,6 +121,65 @@
 		}
 	}
 	
+	/**
+	 * Loads every sound in SOUND_RESOURCES into the current pool once, and installs the single
+	 * load-complete listener that records finished samples and plays any that were asked for
+	 * while still loading.
+	 */
+	private void preloadSounds() {
+		synchronized (soundLock) {
+			soundPoolMap.clear();
+			loadedSamples.clear();
+			pendingPlays.clear();
+			soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					Integer priority;
+					synchronized (soundLock) {
+						if (status != 0) {
+							Log.d(TAG, "sound failed to load, sample: " + sampleId);
+							pendingPlays.remove(sampleId);
+							return;
+						}
+						loadedSamples.add(sampleId);
+						priority = pendingPlays.remove(sampleId);
+					}
+					if (priority != null) {
+						pool.play(sampleId, 1, 1, priority, 0, 1f);
+					}
+				}
+			});
+			for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+				soundPoolMap.put(i, soundPool.load(this, SOUND_RESOURCES[i], 1));
+			}
+		}
+	}
+
+	/**
+	 * Plays the preloaded sample for a script index at full left and right volume, once, at
+	 * normal speed, with the given stream priority. A sample still loading is queued and played
+	 * by the load-complete listener.
+	 */
+	private void startSound(int audioIndex, int priority) {
+		Integer sampleId;
+		boolean ready;
+		synchronized (soundLock) {
+			sampleId = soundPoolMap.get(audioIndex);
+			if (sampleId == null) {
+				Log.d(TAG, "no sample for audioIndex " + audioIndex);
+				return;
+			}
+			ready = loadedSamples.contains(sampleId);
+			if (!ready) {
+				pendingPlays.put(sampleId, priority);
+			}
+		}
+		if (ready) {
+			soundPool.play(sampleId, 1, 1, priority, 0, 1f);
+		}
+	}
+	
 		public class JavaScriptInterface {
 	        Context mContext;
 
@@ -95,139 +189,59 @@
 	        }
 	        
 	        /**
-	         * Maps an index from script to a raw resource. For example, 4 gives R.raw.deal2. An
-	         * index outside 0 to 14 leaves playThis at 0, which is still passed to load below.
+	         * Starts the preloaded sound for an index from script. For example, 4 plays
+	         * R.raw.deal2. An index outside SOUND_RESOURCES plays nothing and leaves nextChannel
+	         * as it is.
 	         */
 	        @JavascriptInterface
 	        public void playSound(int audioIndex){
 		        	Log.d(TAG, "in playsound");
 		        	Log.d(TAG, "audioIndex" + audioIndex);
-		        	int playThis = 0;
-		        	switch (audioIndex){
-		    		case 0: // flip
-		    			playThis = R.raw.flip;
-		    			break;
-		    		case 1: // hold
-		    			playThis = R.raw.hold;
-		    			break;
-		    		case 2: // unhold
-		    			playThis = R.raw.unhold;
-		    			break;
-		    		case 3: // deal1 
-		    			playThis = R.raw.deal1;
-		    			break;
-		    		case 4: // deal2
-		    			playThis = R.raw.deal2;
-		    			break;
-		    		case 5: // deal3
-		    			playThis = R.raw.deal3;
-		    			break;
-		    		case 6: // deal4
-		    			playThis = R.raw.deal4;
-		    			break;
-		    		case 7: // deal5
-		    			playThis = R.raw.deal5;
-		    			break;	
-		    		case 8: // payoutsmall
-		    			playThis = R.raw.payoutsmall;
-		    			break;
-		    		case 9: // payoutmedium
-		    			playThis = R.raw.payoutmedium;
-		    			break;
-		    		case 10: // payoutlarge
-		    			playThis = R.raw.payoutlarge;
-		    			break;
-		    		case 11: // lvlup
-		    			playThis = R.raw.lvlup;
-		    			break;
-		    		case 12: // youlose
-		    			playThis = R.raw.lose;
-		    			break;
-		    		case 13: // msg
-		    			playThis = R.raw.msg;
-		    			break;
-		    		case 14: // thrown
-		    			playThis = R.raw.thrown;
-		    			break;
-		    		}
+		        	if (audioIndex < 0 || audioIndex >= SOUND_RESOURCES.length) {
+		        		Log.d(TAG, "no sound for audioIndex " + audioIndex);
+		        		return;
+		        	}
 		        
-		        	// Each case loads the sound, installs a listener that plays it once loaded,
-		        	// and moves nextChannel on. Case 4 sets it back to CHANNEL_1, so four calls in
-		        	// a row run cases 1, 2, 3 and 4. Any other value falls to default, and nothing
-		        	// is loaded.
-		        	switch (nextChannel) {		        	
+		        	// Each case starts the preloaded sample with its channel as the stream
+		        	// priority and moves nextChannel on. Case 4 sets it back to CHANNEL_1, so four
+		        	// calls in a row run cases 1, 2, 3 and 4. Any other value falls to default, and
+		        	// nothing is played.
+		        	switch (nextChannel) {
 		        	case CHANNEL_1:
-		        		soundPoolMap.put(CHANNEL_1, soundPool.load(mContext, playThis, CHANNEL_1));
-						// The load-complete listener belongs to the whole pool, so each call
-						// replaces the one set by the previous call. The listener plays the sample
-						// that finished loading.
-						soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-
-							@Override
-							public void onLoadComplete(SoundPool soundPool,
-									int sampleId, int status) {
-								// Plays at full left and right volume, with loop 0 (play once) and
-								// rate 1f (normal speed). The fourth argument is the stream
-								// priority.
-								soundPool.play(sampleId, 1, 1, CHANNEL_1, 0, 1f);
-							}
-						});
+		        		startSound(audioIndex, CHANNEL_1);
 		        		Log.d(TAG, "playing sound, nextchannel: "+ nextChannel);
 		        		nextChannel += 1;
 		        		break;
 		        	case 2:
-		        		soundPoolMap.put(CHANNEL_1, soundPool.load(mContext, playThis, CHANNEL_2));
-						soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-
-							@Override
-							public void onLoadComplete(SoundPool soundPool,
-									int sampleId, int status) {
-								soundPool.play(sampleId, 1, 1, CHANNEL_2, 0, 1f);
-							}
-						});
+		        		startSound(audioIndex, CHANNEL_2);
 		        		Log.d(TAG, "playing sound, nextchannel: "+ nextChannel);
 		        		nextChannel += 1;
 		        		break;
 		        	case 3:
-		        		soundPoolMap.put(CHANNEL_1, soundPool.load(mContext, playThis, CHANNEL_3));
-						soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-
-							@Override
-							public void onLoadComplete(SoundPool soundPool,
-									int sampleId, int status) {
-								soundPool.play(sampleId, 1, 1, CHANNEL_3, 0, 1f);
-							}
-						});
+		        		startSound(audioIndex, CHANNEL_3);
 		        		Log.d(TAG, "playing sound, nextchannel: "+ nextChannel);
 		        		nextChannel += 1;
 		        		break;
 		        	case 4:
-		        		soundPoolMap.put(CHANNEL_1, soundPool.load(mContext, playThis, CHANNEL_4));
-						soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-
-							@Override
-							public void onLoadComplete(SoundPool soundPool,
-									int sampleId, int status) {
-								soundPool.play(sampleId, 1, 1, CHANNEL_4, 0, 1f);
-							}
-						});
+		        		startSound(audioIndex, CHANNEL_4);
 		        		Log.d(TAG, "playing sound, nextchannel: "+ nextChannel);
 		        		nextChannel = CHANNEL_1;
 		        		break;
 		        	default:
 		        		break;
-		        	}	
+		        	}
 	        }
 	        
 	        /**
-	         * Creates a pool of up to four streams on the music stream only when none exists, then
-	         * reports whether a pool is present. The third constructor argument is the sample-rate
-	         * conversion quality.
+	         * Creates a pool of up to four streams on the music stream only when none exists and
+	         * loads every sound into it, then reports whether a pool is present. The third
+	         * constructor argument is the sample-rate conversion quality.
 	         */
 	        @JavascriptInterface
 	        public boolean onInitSound(){
 	        	if (soundPool == null) {
-					soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100); 
+					soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+					preloadSounds();
 				}
 
 				return soundPool != null;
@@ -340,6 +354,14 @@
 			view.setFocusable(false);
 			view.setLongClickable(true);
 			view.setKeepScreenOn(true);
+			// The pool is created and every sound starts loading before the page loads and the
+			// bridge is registered, so no script call reaches playSound ahead of them. This
+			// releases and replaces any pool that onInitSound or an earlier instance created.
+			if (soundPool != null) {
+				soundPool.release();
+			}
+			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+			preloadSounds();
 			view.loadUrl("file:///android_asset/index.html");
 			
 		 	// Registers the bridge under the name Android, which is how page script reaches the
@@ -347,13 +369,6 @@
 		 	view.addJavascriptInterface(new JavaScriptInterface(this), "Android");
 		 	
 		 	focusWebview();
-		 	// This releases and replaces any pool that onInitSound or an earlier instance created.
-		 	// The map below must exist before the first playSound call.
-		 	if (soundPool != null) {
-		 		soundPool.release();
-		 	}
-		 	soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100); 
-			soundPoolMap = new HashMap<Integer, Integer>();
 		}
 
 		/**
